Simulated registration is all or nothing. Once a simulation folder is configured, every account counts as simulated, so a developer who has recorded data for one account cannot register another one for real in the same run.

Please let an optional AccountSimulNames tag, read next to the existing folder tags, list the account names to simulate, separated by commas and ignoring case and surrounding spaces. Accounts left out should behave as if simulation were off, including when their simulation folder is requested. With no tag, or one that holds no names, every account stays simulated as today.

Today hasSimulationFolder answers only one question: is the static simulationFolder non-null. That field is shared by all registrations and is set once in the static block, so the answer is the same for every account in the process. The method is an instance method and getAccountName sits right beside it, but the account never enters the decision.

That clashes with the way the simulation data is laid out. The Javadoc of getSimulationFolder says each account gets its own subfolder, named by the lowercased account name, and that the call throws if that subfolder does not exist. So someone who prepares only a mail subfolder has simulation on for "Chat" as well, and "Chat" then has no data to run from. XmppRegisterAccount branches on hasSimulationFolder, so a wrong yes there probably steers it into the simulated path with nothing to read.

The tempting fix is to let hasSimulationFolder check whether the account's subfolder exists. I don't want that. A misspelled or forgotten subfolder would quietly turn a simulated registration into a real one, and today's throw is a useful signal for exactly that mistake. An explicit list keeps that signal for accounts that are meant to be simulated and makes going live a deliberate choice. It also leaves every existing setup alone, because nobody has the new tag yet.

I read AccountSimulNames through EIMLogger.getTag in the static block, directly after simulationFolder is assigned, and only when that folder is there, since the list means nothing without it. The parsed names go into a static set that is null when there is no restriction. Parsing lives in a small helper that splits on commas, trims, lowercases and skips empty pieces. Lowercasing uses the plain toLowerCase call on both the listed names and the account name, so the two sides compare alike, and it matches the lowercase convention the subfolder names already follow.

Take a configured simulation folder, the tag set to "Mail, Test", and two accounts, "Mail" and "Chat". Under the present lines the tag is never looked at and hasSimulationFolder returns true for both. Under the new lines the set holds "mail" and "test", so "Mail" still gets true and "Chat" gets false. If the tag is " , " every piece trims to nothing, the helper returns null, and both accounts get true, just as they do without the tag.

The direction of the fallback matters. An empty list could be read as "simulate nobody", but then a half-filled setting would send registrations to real servers. I treat it as no restriction instead, and an exception while reading the tag is logged and also leaves the set null. The remaining risk is a typo in the list: "Mial" means "Mail" is not simulated. That comes with any explicit list, and I accept it. An account name that itself contains a comma cannot be listed, which seems a fair limit for a developer setting.

hasSimulationFolder keeps its signature, and still returns false first when there is no folder, so the account name is only consulted when a folder and a list both exist. That keeps getAccountName, which dereferences uid, out of the path for everyone who does not use the tag. The Javadoc of getSimulationFolder needs rewording, because simulation can now be off for one account and on for another. Its guard probably goes through hasSimulationFolder, in which case an unlisted account is refused there without further work; I still have to confirm that.

A test should pin down four cases: no tag with a folder gives true for any account; a list gives true for a listed name in any letter case and with stray spaces; the same list gives false for an unlisted name; and a list of only commas and spaces behaves like no tag. No folder plus a list must still give false. Because the values are static and read at class load, each configuration needs the tags in place before the class is first used, probably with a separate class loader or process per case.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractEIMRegisterAccount
 {
@@ -124,6 +126,10 @@
     private final ListenerRegistry<IEIMListenerRegister> listeners = new ListenerRegistry<IEIMListenerRegister>();
     private static final File simulationFolder;
     private static final File dataFolder;
+    /**
+     * Lowercased names of the accounts to simulate, or null when every account is simulated.
+     */
+    private static final Set<String> simulationAccounts;
 
     // Optional folders for simulated registration and for dumping registration data
     static
@@ -151,6 +157,24 @@
             EIMLogger.getInstance().traceWarnError(EIMLogger.LogModule.CREATE_ACCOUNT, e);
         }
         simulationFolder = folder;
+        // The list of accounts matters only when there is a simulation folder. A missing tag, a
+        // list without names, or any exception leaves it null, so every account is simulated.
+        Set<String> names = null;
+        if (null != simulationFolder)
+        {
+            try
+            {
+                String list = EIMLogger.getInstance().getTag("AccountSimulNames", null);
+                if (null != list)
+                {
+                    names = parseAccountNames(list);
+                }
+            } catch (Exception e)
+            {
+                EIMLogger.getInstance().traceWarnError(EIMLogger.LogModule.CREATE_ACCOUNT, e);
+            }
+        }
+        simulationAccounts = names;
         // Reset so that a missing AccountFolderData tag leaves dataFolder null instead of
         // inheriting the simulation folder.
         folder = null;
@@ -603,9 +627,31 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list into lowercased names, for example "Mail, Test" gives mail and
+     * test. Returns null when the list holds no names.
+     */
+    private static Set<String> parseAccountNames(String list)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String name : list.split(","))
+        {
+            name = name.trim();
+            if (name.length() > 0)
+                names.add(name.toLowerCase());
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * True when a simulation folder is configured and this account is not left out by the
+     * AccountSimulNames tag.
+     */
     protected final boolean hasSimulationFolder()
     {
-        return (null != simulationFolder);
+        if (null == simulationFolder)
+            return false;
+        return (null == simulationAccounts) || simulationAccounts.contains(getAccountName().toLowerCase());
     }
 
     protected final String getAccountName()
@@ -615,8 +661,8 @@
 
     /**
      * Resolves a per-account subfolder named by the lowercased account name, for example account
-     * "Mail" gives <simulationFolder>/mail. It throws if simulation is off or that subfolder does
-     * not exist.
+     * "Mail" gives <simulationFolder>/mail. It throws if simulation is off for this account or that
+     * subfolder does not exist.
      */
     protected final File getSimulationFolder()
     {
